The decoder renders every frame the codec hands back, one per loop pass. When several decoded frames are already waiting, for instance after a stall or a burst of network data, the outdated ones are still put on the surface before the current one, so a live call shows old pictures while it catches up. Let whoever owns the decoder choose to show only the most recent decoded frame in that situation, and let them see how many frames were passed over. Output size changes must still be reported. Without that choice, playback stays exactly as it is.

Each pass of the loop makes a single call to dequeueOutputBuffer with a 10 ms timeout, and if it gets an index it calls releaseOutputBuffer(index, true). There is no check for whether another decoded frame is already waiting behind that one. If the codec has built up a few finished frames, each takes its own pass and each goes to the surface, although all but the last are already out of date. For recorded video that is right; for a live call it probably shows up as a short run of stale pictures.

The remedy belongs on the output side. It is tempting to throw away entries from inputQueue when it fills, since it is an ArrayBlockingQueue of 15 and the backlog is easy to measure there. But those entries are encoded, and in H.264 or H.265 later frames usually refer to earlier ones, so dropping one there can corrupt the picture until the next key frame. Once a frame is decoded, the codec has already kept whatever reference it needs, and releasing its output buffer with false costs nothing but the picture itself.

So after the existing dequeue I add a loop that runs only while latestFrameOnly is set and index is a real buffer. It asks for another output with a timeout of 0, so it never waits for a frame that is not there. If a newer buffer comes back, the held one is released with false and skippedFrames goes up by one. If not, the held one is the newest and is rendered. Either way index takes the new value and the loop condition decides whether to go on.

Take three finished frames in buffers 4, 5 and 6. Today one pass renders 4, the next renders 5 and a third renders 6. With the option on, one pass gets 4, finds 5 and drops 4, finds 6 and drops 5, then gets INFO_TRY_AGAIN_LATER and renders 6. skippedFrames ends at 2, and index is negative, so neither branch below does anything further. With a single frame waiting, the option renders it at once and skips nothing.

The case that needs care is the format change. MediaCodec reports INFO_OUTPUT_FORMAT_CHANGED once, and the extra dequeue may be the call that receives it. If that value were swallowed, the view would keep its old size. Suppose buffer 2 is held and the next call returns the format change: the loop renders 2, which still belongs to the old size, and leaves index as INFO_OUTPUT_FORMAT_CHANGED. The existing else-if then handles it in the same pass, so I need no second copy of the reporting code. That is why the loop sits before the if and not inside its first branch.

The option could be switched while the loop is running. If it goes false while a frame is held, the loop ends with index still at or above zero, and the ordinary branch renders that frame, so no buffer leaks. The loop cannot run on forever either, because it queues no input while it drains and the codec can only finish what it already has.

I make the option a public volatile field, off by default, next to flipped. VideoTextureView already sets surface, listener and handler as plain fields on the decoder, so this fits how it is configured, and leaving the constructor alone keeps that caller compiling and behaving as now. skippedFrames is public and volatile for reading elsewhere; only the decoder thread writes it, so the plain increment is safe. On exit the total is logged when it is above zero, which leaves the log untouched for anyone not using the option. The header comment says every output buffer goes straight to the surface, so it needs the exception spelled out.

A test with a stand-in codec should pin down four things: with the option off, three waiting frames are all rendered and the count stays 0; with it on, only the last is rendered and the count is 2; a format change straight after a frame renders that frame and still reaches the listener; and every dequeued output buffer is released exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs a MediaCodec video decoder loop on its own thread. Encoded ChatMessage frames placed in
  * inputQueue are copied into codec input buffers, and each decoded output buffer is released
- * straight to the rendering surface. The loop spins while active is true but only touches the
+ * straight to the rendering surface, except that with latestFrameOnly set, decoded frames which a
+ * newer one has already overtaken are dropped. The loop spins while active is true but only touches the
  * codec once started is set and both codec and surface are non-null; otherwise it sleeps 10 ms per
  * pass. Output size changes and shutdown are reported to the listener view through handler. Any
  * exception turns off the hardware decoder setting for H.264 or H.265 before the codec is stopped
@@ -38,6 +39,19 @@
      */
     public ArrayBlockingQueue<ChatMessage> inputQueue = new ArrayBlockingQueue<>(15);
     public boolean flipped = false;
+
+    /**
+     * When true, only the newest of the decoded frames waiting in the codec is rendered and the
+     * older ones are dropped, which keeps a live picture current after a stall. Every encoded
+     * frame is still decoded, because later frames may refer to it. May be changed at any time.
+     */
+    public volatile boolean latestFrameOnly = false;
+
+    /**
+     * Counts the decoded frames dropped because of latestFrameOnly. Only the decoder thread
+     * writes it; other threads may read it.
+     */
+    public volatile int skippedFrames = 0;
 
     /**
      * Must be true before start(), or run() exits at its first check. requestStop clears it, and
@@ -98,11 +112,26 @@
                     // still inside the codec keep draining.
                     MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
                     int index = codec.dequeueOutputBuffer(bufferInfo, 10000);  // timeout = 10ms
+                    // Looks for newer output without waiting, holding one frame at a time until
+                    // it is known to be the newest.
+                    while (latestFrameOnly && index >= 0) {
+                        int newerIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
+                        if (newerIndex >= 0) {
+                            // false gives the buffer back to the codec without showing it.
+                            codec.releaseOutputBuffer(index, false);
+                            skippedFrames++;
+                        } else {
+                            codec.releaseOutputBuffer(index, true);
+                        }
+                        index = newerIndex;
+                    }
                     if (index >= 0) {
                         // true renders the decoded frame onto the configured surface instead of
                         // handing back its bytes.
                         codec.releaseOutputBuffer(index, true);
                     } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                        // The codec reports this only once, so the loop above passes it on here
+                        // when it is the one to receive it.
                         MediaFormat format = codec.getOutputFormat();
                         final int width = format.getInteger(MediaFormat.KEY_WIDTH);
                         final int height = format.getInteger(MediaFormat.KEY_HEIGHT);
@@ -149,6 +178,9 @@
             }
         } finally {
             Log.d("MediaCodecDecoder", "closing decoder thread");
+            if (skippedFrames > 0) {
+                Log.d("MediaCodecDecoder", "skipped frames: " + skippedFrames);
+            }
 
             if (codec != null) {
                 Log.d("MediaCodecDecoder", "closing decoder");
